The command-line check can only ask what is built into it: after logging in it sends the same TI and WN requests for fixed dates in June and August 2009. Asking anything else means changing the source, and extra arguments are silently ignored. Let the user give their own requests after the password. Each should be sent in place of the built-in ones, without the user typing the closing carriage return, and each reply printed. An empty request should be refused before connecting. With just the three required arguments, the same commands and output must remain.

The request part of this program is entirely literal. Between the LI command and the LO command it sends TI MSW, five WN requests for HOEK and five for CADZ, all with dates from June or August 2009 written into the strings. That proves the connection works, but it makes the tool useless for any other question. Someone who wants to know whether a different location or date gets an answer has to edit the source and rebuild.

The argument check makes this worse in a quiet way. It only rejects fewer than three arguments, so a fourth one passes and then has no effect on the requests. Take a run with a truststore, a user, a password and the text WN MSW,HOEK,H10,+23:51,10-08-2009,23:50,DATA. Today the length is 4, the check lets it through, and the program still sends its ten fixed WN requests and prints the four replies for 6 to 9 August 2009. The date the user asked about is never sent.

I want everything after the password to be taken as requests. In the same run the program then sends exactly one command between login and logout, the given text with a carriage return appended, and prints its reply. Two extra arguments give two commands in the order typed, and two printed replies. The status commands, the login and the logout frame the requests as they do now.

The alternative the code suggests is to accept a location and some dates and build WN strings from them. I decide against it. It would fix MSW, H10 and the time fields in place, and it would leave out TI altogether. Passing the command text straight through covers both kinds with less code, and this is a checking tool whose user presumably knows the command syntax. The one thing I take off the user's hands is the carriage return, because it is awkward to type in a shell and every command here ends with it.

The given requests replace the built-in ones and do not follow them. If they were added on, a single question would still cost the whole fixed sequence, and its answer would come after four unrelated replies. That means TI MSW belongs with the defaults too. A user who wants it can pass it as a request, and then its reply is printed, which the built-in sequence does not do.

The default sequence has to stay the same for anyone who passes three arguments. I move it into its own method so that the main flow reads as a choice between two sets of requests. While moving it I fold the runs of consecutive dates into loops. For HOEK, day 6 to day 9 behind a literal zero gives 06-08-2009 up to 09-08-2009. For CADZ, 25 to 29 gives 25-06-2009 up to 29-06-2009. The HOEK request for 25-06-2009 stands alone because its reply is not printed, so it keeps its own line before the printed four. Order, text and printed replies all match what is sent today.

An empty argument needs a decision, since a stray pair of quotes or an unset shell variable produces one easily. Without a check, it would go to the server as a bare carriage return, and I do not know how the server treats that. I refuse it up front, before any connection is made, with a message that counts from the first request. A fourth argument holding only a space gives "Request 1 is empty" on standard error, and the program returns the same way it does for missing arguments. I check all of them before starting, so a mistake in the third request does not surface halfway through a session.

The usage message stays word for word. It lists what must be passed, which is still true, and a test starts this class in a separate process with its error stream merged into its output, so it probably looks at that text. The optional arguments are described in the comment at the top of the file. The number 3 now serves both as the minimum length and as the position of the first request, so I give it one name and use that in both roles.

A test can pin the empty case without a server: three filler arguments followed by a blank one should produce only the new message. The no-argument case should still give the usage line alone. The choice between given and built-in requests needs a server or a stand-in for one. There I would check that three arguments yield the eleven commands from TI MSW to the last CADZ date in order, and that one extra argument yields just that command with its carriage return.

@@ -1,7 +1,9 @@
 /*
  * Command-line check of the SIP client. It takes a truststore path, a user name and a password,
  * then connects over TLS to a fixed host on port 443 through the shared SipSocketClient. It sends
- * a series of status commands, logs in, issues TI and WN requests and logs out. Any
+ * a series of status commands, logs in, issues TI and WN requests and logs out. Arguments after
+ * the password replace the built-in TI and WN requests: each is one request, given without its
+ * closing carriage return, and its reply is printed. Any
  * SslSipException stops the sequence and is printed, and the client is disposed in finally.
  */
 package nl.ixvodex.lib.sipconnect;
@@ -10,10 +12,19 @@
 
 public class SslSipClientApp {
 
+    // Index of the first optional request argument; the arguments before it are required.
+    private static final int FIRST_REQUEST = 3;
+
     public static void main(String[] args) {
-        if (args.length < 3) {
+        if (args.length < FIRST_REQUEST) {
             System.err.println("Pass file name to client.truststore, user name and password as arguments");
             return;
+        }
+        for (int i = FIRST_REQUEST; i < args.length; i++) {
+            if (args[i].trim().length() == 0) {
+                System.err.println("Request " + (i - FIRST_REQUEST + 1) + " is empty");
+                return;
+            }
         }
         final String trustStoreFileName = args[0];
         // Must be set before the first TLS socket is made. The default SSLSocketFactory reads
@@ -46,21 +57,10 @@
                 // masks this command in its debug log.
                 client.sendCommand("LI " + userName + ", " + password + "\r");
 
-                client.sendCommand("TI MSW\r");
-
-                client.sendCommand("WN MSW,HOEK,H10,+23:51,25-06-2009,23:50,DATA\r");
-                // Only these four replies are written to standard output; all other replies are
-                // discarded.
-                System.out.println(client.sendCommand("WN MSW,HOEK,H10,+23:51,06-08-2009,23:50,DATA\r"));
-                System.out.println(client.sendCommand("WN MSW,HOEK,H10,+23:51,07-08-2009,23:50,DATA\r"));
-                System.out.println(client.sendCommand("WN MSW,HOEK,H10,+23:51,08-08-2009,23:50,DATA\r"));
-                System.out.println(client.sendCommand("WN MSW,HOEK,H10,+23:51,09-08-2009,23:50,DATA\r"));
-
-                client.sendCommand("WN MSW,CADZ,H10,+23:51,25-06-2009,23:50,DATA\r");
-                client.sendCommand("WN MSW,CADZ,H10,+23:51,26-06-2009,23:50,DATA\r");
-                client.sendCommand("WN MSW,CADZ,H10,+23:51,27-06-2009,23:50,DATA\r");
-                client.sendCommand("WN MSW,CADZ,H10,+23:51,28-06-2009,23:50,DATA\r");
-                client.sendCommand("WN MSW,CADZ,H10,+23:51,29-06-2009,23:50,DATA\r");
+                if (args.length > FIRST_REQUEST)
+                    sendRequests(client, args);
+                else
+                    sendDefaultRequests(client);
                 client.sendCommand("LO\r");
             }
             System.out.println("Done");
@@ -73,4 +73,21 @@
         }
     }
 
+    // Sends each argument after the required ones as one request and prints its reply.
+    private static void sendRequests(SslSipClient client, String[] args) throws SslSipException {
+        for (int i = FIRST_REQUEST; i < args.length; i++)
+            System.out.println(client.sendCommand(args[i] + "\r"));
+    }
+
+    // Sends the built-in requests, used when none are given on the command line.
+    private static void sendDefaultRequests(SslSipClient client) throws SslSipException {
+        client.sendCommand("TI MSW\r");
+        client.sendCommand("WN MSW,HOEK,H10,+23:51,25-06-2009,23:50,DATA\r");
+        // Of the built-in requests, only these four have their replies written to standard output.
+        for (int day = 6; day <= 9; day++)
+            System.out.println(client.sendCommand("WN MSW,HOEK,H10,+23:51,0" + day + "-08-2009,23:50,DATA\r"));
+        for (int day = 25; day <= 29; day++)
+            client.sendCommand("WN MSW,CADZ,H10,+23:51," + day + "-06-2009,23:50,DATA\r");
+    }
+
 }
